Sending the SMS code and submitting the safe-mobile update each carry a full copy of the same preparation: encrypting the number, fetching the transport key, checking it and wrapping the session key. The success and no-response codes are repeated as literals too. The copies already differ in naming and comments, and a fix to one can easily miss the other. Rework the presenter so that this preparation and these codes are written once, and each flow keeps only what is specific to it. Requests, view callbacks, result codes and log texts must stay as they are today.

Two flows in this presenter carry a mobile number to the server: requestSmsCode, which asks for a code, and doUpdateSafeMobile, which submits the new number. Both need the number encrypted with SM4, and both need a session key wrapped with SM2 that lets the server read it. Today each flow does that work inline, from creating GetSecurityRanCodeTask to the encryptWithSm2 call.

The two copies do the same thing in the same order. Each calls getXorSessionKeys with a fresh SM4 key, encrypts the number with random[0], fetches a transport key with genTranskey, tests the answer with isGenTransKeyFailed, and wraps random[1] with the returned public key. Only the surroundings differ: one result is called ciperMobileNum and the other cipherSafeMobile, the log prefix is "getCode" or "verify", and the failure goes to a different view method.

The cost is in maintenance. The rule that both parts of random must come from one getXorSessionKeys call is explained only in the SMS flow; the update flow depends on it just as much and says nothing about it. If the preparation ever needs to change, someone has to find both places and keep them in step. The key check is already shared through isGenTransKeyFailed, so the class has started down this road and stopped halfway.

I want one private method, protectMobile, that takes the plain number and returns everything a flow needs: the encrypted number, the wrapped session key and the key response. Three values have to come back, so I add a small private holder, ProtectedMobile. Returning a String array would be shorter, but it would add another pair of index meanings on top of random[0] and random[1], which already need a comment to be understood.

The other shape I consider is a template method that takes callbacks, one for the key failure and one for the real send. It would hide the early return inside the helper, but each flow would then be a pair of lambdas, already running inside a pool task, and would be harder to follow from top to bottom. With a returned value, each flow still reads as prepare, stop if the key failed, fill the request, send.

Reporting the failure to the view stays in the flows. requestSmsCode calls showVerifyResult with the code, the display message and an empty third argument, while doUpdateSafeMobile calls showSendCodeResult with only the first two. Those are different screen reactions, so pushing them into the helper would need a switch on the caller. The log line is different: its text is identical apart from the leading word, so protectMobile takes that word as its step argument and writes the line itself.

One trap is how a flow recognises a failure. Testing the session key for null is tempting, but today whatever encryptWithSm2 returns goes straight to the service, with no check on it. A null test would quietly turn a null wrap result into a key failure. So ProtectedMobile has isKeyFailed, which asks isGenTransKeyFailed about the stored response, and the decision rests on exactly the same condition as before.

Take a send where the key response has code "100001" and display message "busy". At present requestSmsCode logs "getCode, genTransKey response failed, resultCode is 100001", calls showVerifyResult("100001", "busy", "") if a view is attached, and returns. Afterwards protectMobile logs that same text because step is "getCode", isKeyFailed() is true, and the flow makes the same view call and returns. With the same response the update flow logs the "verify" prefix and calls showSendCodeResult("100001", "busy"), both before and after.

A second input is worth tracing: code "000000" with an empty public key. isGenTransKeyFailed is true for it, because the success code alone is not enough. The SMS flow therefore passes "000000" to showVerifyResult today, which looks odd but is existing behaviour, and it stays that way. With code "000000" and a real key, the service receives the SM4 text as the mobile number and the SM2 result as the session key, as it does now.

There is one small reordering in each flow. In requestSmsCode the encrypted number and the optional temporary token are currently set on the request before the transport key is fetched, and in doUpdateSafeMobile the encrypted number is too. With the preparation and its check placed first, these are set only once the key is known to be usable. On a key failure that request is dropped unsent in either arrangement, so nothing outside the method can tell. The order of the crypto and service calls themselves does not move: session parts, SM4, transport key, check, SM2, then the real send.

The result codes belong to the same cleanup. "000000" is compared in the SMS result, the update result and the key check, and "-99" is set in both places where a service returns null. I give each one a constant so that both flows and the key check share a single definition. The null fallbacks otherwise stay in their flows, since each builds a different response type. The UpdateSafeMobileResponse one is held as a BaseResponse and the other as a GetSMSCodeResponse, and I would have to check their hierarchy before merging them for very little gain.

A null key response is not handled today: isGenTransKeyFailed dereferences it and throws in either flow. It throws at the same point afterwards, only from inside protectMobile. I leave that alone, because deciding what the user should see in that case is a separate question from removing the duplication.

Nothing changes for callers. The activity that drives this presenter calls sendSmsCode with a number and a token, and verifySafeMobile with five strings, and neither signature is involved. Everything I add is private. The overview comment at the top does need rewording, because it says both calls follow the same steps themselves; it should now point to protectMobile and say what is left to each flow.

Tests should pin down the parts that a shared helper could blur. For both flows, a failed key response should reach the right view method with the right arguments and no real send should happen, including the case of "000000" with an empty key. On success, the number and the session key given to the service should derive from the two parts of one getXorSessionKeys result, and every call should fetch its own transport key. A null service response should still yield "-99". The collaborators are created inline, so this probably needs constructor or static mocking.

@@ -1,11 +1,12 @@
 /*
  * Drives the safe-mobile change: sendSmsCode asks the server to send an SMS code, and
  * verifySafeMobile then submits that code to update the safe mobile. On success it starts an
- * account-info query. Both calls hand their work to ThreadPoolManagerUtils and then follow the
- * same steps. They encrypt the number with SM4 using part 0 of getXorSessionKeys, fetch a public
- * key through genTranskey, wrap part 1 with SM2 as the session key, and call the service. Results
- * reach the view only while getView() is non-null, and the account query reports back through
- * onResult.
+ * account-info query. Both calls hand their work to ThreadPoolManagerUtils and prepare the number
+ * through protectMobile, which encrypts it with SM4 using part 0 of getXorSessionKeys, fetches a
+ * public key through genTranskey and wraps part 1 with SM2 as the session key. Each call then
+ * fills its own request, calls its own service and picks the view method that reports a failure.
+ * Results reach the view only while getView() is non-null, and the account query reports back
+ * through onResult.
  */
 package com.huawei.petalpay.userapp.function.detail.ui;
 
@@ -36,6 +37,12 @@
 public class SafeMobileVerifyPresenterInterfaceImpl extends
         BasePresenter<SafeMobileVerifyInterface> implements ResultCall<QueryCustomerInfoResponse> {
 
+    // Result code of a successful service call.
+    private static final String RESULT_SUCCESS = "000000";
+
+    // Result code set by this class when a service returns no response at all.
+    private static final String RESULT_NO_RESPONSE = "-99";
+
     @Override
     public void init() {
 
@@ -64,38 +71,25 @@
 
         GetSMSCodeRequest getSMSCodeRequest = new GetSMSCodeRequest();
         getSMSCodeRequest.setVerifyRequestType("SAFE_MOBILE_UPDATE");
-        GetSecurityRanCodeTask randomKeyTask = new GetSecurityRanCodeTask();
-        // Both parts come from one fresh SM4 session key, so they must come from the same call.
-        // Index 0 encrypts the mobile number here, and index 1 is later wrapped with the server
-        // public key and sent as sessionKey.
-        String[] random = randomKeyTask.getXorSessionKeys(mContext, SmCryptoUtil.genSessionKeyForSm4());
-        String ciperMobileNum = SmCryptoUtil.encryptWithSm4(random[0], mobileNo);
-        getSMSCodeRequest.setMobileNo(ciperMobileNum);
+        // The request is not sent when no usable transport key came back. The view then gets the
+        // code and display message of the key response, with an empty third argument.
+        ProtectedMobile protectedMobile = protectMobile(mobileNo, "getCode");
+        if (protectedMobile.isKeyFailed()) {
+            if (getView() != null) {
+                getView().showVerifyResult(protectedMobile.transKeyResp.getResultCode(),
+                        protectedMobile.transKeyResp.getDisplayMsg(), "");
+            }
+            return;
+        }
+        getSMSCodeRequest.setMobileNo(protectedMobile.cipherMobileNo);
         // The temporary token is optional; a null or empty token is left unset on the request.
         if (!TextUtils.isEmpty(temporaryToken)) {
             getSMSCodeRequest.setTemporaryToken(temporaryToken);
         }
-        // A new transport key is fetched on every send; its public key is what wraps random[1]
-        // below.
-        GenTransKeyResp genTransKeyRsp = new CommonPwdServiceImp(mContext)
-                .genTranskey(new GenTransKeyReq());
-        // The request is not sent when the key call returned a code other than "000000" or no
-        // public key. The view then gets that code and display message, with an empty third
-        // argument.
-        if (isGenTransKeyFailed(genTransKeyRsp)) {
-            LogPetalPay.error(SafeMobileVerifyPresenterInterfaceImpl.class.getSimpleName(),
-                    "getCode, genTransKey response failed, "
-                            + "resultCode is " + genTransKeyRsp.getResultCode(), false);
-            if (getView() != null) {
-                getView().showVerifyResult(genTransKeyRsp.getResultCode(),
-                        genTransKeyRsp.getDisplayMsg(), "");
-            }
-            return;
-        }
-
-        String sessionKey = SmCryptoUtil.encryptWithSm2(genTransKeyRsp.getPublicKey(), random[1]);
+
         // start real send
-        GetSMSCodeResponse resp = new CommonServiceImp(getContext()).getUpdateSafeSMSCodeCustService(getSMSCodeRequest, sessionKey);
+        GetSMSCodeResponse resp = new CommonServiceImp(getContext())
+                .getUpdateSafeSMSCodeCustService(getSMSCodeRequest, protectedMobile.sessionKey);
 
         // Checked after the network call: if the view detached meanwhile, the result is only
         // logged.
@@ -109,13 +103,13 @@
         // system-error text, so the branch below always has a code to compare.
         if (resp == null) {
             resp = new GetSMSCodeResponse();
-            resp.setResultCode("-99");
+            resp.setResultCode(RESULT_NO_RESPONSE);
             resp.setResultDesc(mContext.getResources().getString(R.string.petalpay_common_system_error));
         }
 
         // With code "000000" the receipt number is handed to the view through showError. Any other
         // code passes the code, display message and next operation to showVerifyResult.
-        if (TextUtils.equals(resp.getResultCode(), "000000")) {
+        if (TextUtils.equals(resp.getResultCode(), RESULT_SUCCESS)) {
             getView().showError(resp.getReceiptNo());
         } else {
             getView().showVerifyResult(resp.getResultCode(), resp.getDisplayMsg(), resp.getNextOperation());
@@ -149,26 +143,17 @@
         req.setReceiptNo(receiptNo);
         req.setTemporaryToken(temporaryToken);
 
-        GetSecurityRanCodeTask randomKeyTask = new GetSecurityRanCodeTask();
-        String[] random = randomKeyTask.getXorSessionKeys(mContext, SmCryptoUtil.genSessionKeyForSm4());
-        String cipherSafeMobile = SmCryptoUtil.encryptWithSm4(random[0], safeMobileStr);
-        req.setMobileNo(cipherSafeMobile);
-        GenTransKeyResp genTransKeyRsp = new CommonPwdServiceImp(mContext)
-                .genTranskey(new GenTransKeyReq());
-        // Same key check as requestSmsCode, but failures go to showSendCodeResult, which takes no
-        // next-operation value.
-        if (isGenTransKeyFailed(genTransKeyRsp)) {
-            LogPetalPay.error(SafeMobileVerifyPresenterInterfaceImpl.class.getSimpleName(),
-                    "verify, genTransKey response failed, "
-                            + "resultCode is " + genTransKeyRsp.getResultCode(), false);
+        // Same preparation as requestSmsCode, but failures go to showSendCodeResult, which takes
+        // no next-operation value.
+        ProtectedMobile protectedMobile = protectMobile(safeMobileStr, "verify");
+        if (protectedMobile.isKeyFailed()) {
             if (getView() != null) {
-                getView().showSendCodeResult(genTransKeyRsp.getResultCode(),
-                        genTransKeyRsp.getDisplayMsg());
+                getView().showSendCodeResult(protectedMobile.transKeyResp.getResultCode(),
+                        protectedMobile.transKeyResp.getDisplayMsg());
             }
             return;
         }
-
-        String sessionKey = SmCryptoUtil.encryptWithSm2(genTransKeyRsp.getPublicKey(), random[1]);
+        req.setMobileNo(protectedMobile.cipherMobileNo);
 
         // The guardian token is attached only when StringUtil.isEmpty(guardianToken, true) returns
         // false.
@@ -176,18 +161,18 @@
             req.setGuardianToken(guardianToken);
         }
         BaseResponse resp =
-                new CommonServiceImp(mContext).updateSafeMobile(req, sessionKey);
+                new CommonServiceImp(mContext).updateSafeMobile(req, protectedMobile.sessionKey);
         // A null response is replaced by an UpdateSafeMobileResponse carrying "-99" and the
         // system-error text.
         if (resp == null) {
             resp = new UpdateSafeMobileResponse();
-            resp.setResultCode("-99");
+            resp.setResultCode(RESULT_NO_RESPONSE);
             resp.setResultDesc(this.mContext.getResources().getString(R.string.petalpay_common_system_error));
         }
 
         // Success does not notify the view directly. It starts an account-info query with this
         // presenter as the ResultCall, and the view is updated later in onResult.
-        if (TextUtils.equals(resp.getResultCode(), "000000")) {
+        if (TextUtils.equals(resp.getResultCode(), RESULT_SUCCESS)) {
             QueryCustomerInfoRequest queryCustomerInfoRequest = new QueryCustomerInfoRequest();
             CommonServiceModel.getInstance().executeQueryAccountInfo(mContext, this, queryCustomerInfoRequest);
         } else {
@@ -209,11 +194,60 @@
     }
 
     /**
+     * Encrypts a mobile number for one service call and prepares the session key sent with it.
+     * Fetches the transport key synchronously, so it must run on a pool thread.
+     *
+     * @param mobileNo plain mobile number
+     * @param step     name of the calling step, which starts the failure log text
+     */
+    private ProtectedMobile protectMobile(String mobileNo, String step) {
+        GetSecurityRanCodeTask randomKeyTask = new GetSecurityRanCodeTask();
+        // Both parts come from one fresh SM4 session key, so they must come from the same call.
+        // Index 0 encrypts the mobile number, and index 1 is wrapped with the server public key
+        // and sent as sessionKey.
+        String[] random = randomKeyTask.getXorSessionKeys(mContext, SmCryptoUtil.genSessionKeyForSm4());
+        String cipherMobileNo = SmCryptoUtil.encryptWithSm4(random[0], mobileNo);
+        // A new transport key is fetched on every call; its public key is what wraps random[1]
+        // below.
+        GenTransKeyResp genTransKeyRsp = new CommonPwdServiceImp(mContext)
+                .genTranskey(new GenTransKeyReq());
+        if (isGenTransKeyFailed(genTransKeyRsp)) {
+            LogPetalPay.error(SafeMobileVerifyPresenterInterfaceImpl.class.getSimpleName(),
+                    step + ", genTransKey response failed, "
+                            + "resultCode is " + genTransKeyRsp.getResultCode(), false);
+            return new ProtectedMobile(genTransKeyRsp, cipherMobileNo, null);
+        }
+
+        String sessionKey = SmCryptoUtil.encryptWithSm2(genTransKeyRsp.getPublicKey(), random[1]);
+        return new ProtectedMobile(genTransKeyRsp, cipherMobileNo, sessionKey);
+    }
+
+    /**
      * True when the key response code is not "000000" or its public key is empty; the response
      * itself must be non-null.
      */
     private static boolean isGenTransKeyFailed(GenTransKeyResp genTransKeyRsp) {
-        return !TextUtils.equals(genTransKeyRsp.getResultCode(), "000000")
+        return !TextUtils.equals(genTransKeyRsp.getResultCode(), RESULT_SUCCESS)
                 || TextUtils.isEmpty(genTransKeyRsp.getPublicKey());
     }
+
+    /**
+     * A mobile number made ready for one service call. When isKeyFailed() is true there is no
+     * session key, and transKeyResp holds the code and message to report.
+     */
+    private static final class ProtectedMobile {
+        private final GenTransKeyResp transKeyResp;
+        private final String cipherMobileNo;
+        private final String sessionKey;
+
+        private ProtectedMobile(GenTransKeyResp transKeyResp, String cipherMobileNo, String sessionKey) {
+            this.transKeyResp = transKeyResp;
+            this.cipherMobileNo = cipherMobileNo;
+            this.sessionKey = sessionKey;
+        }
+
+        private boolean isKeyFailed() {
+            return isGenTransKeyFailed(transKeyResp);
+        }
+    }
 }
